The dependency graph can only be ordered by calling its depth-first visit with a list and a set the caller supplies. The list and set the instance already holds are never used. Nothing resets state after a cycle is found, and there is no public way to ask which nodes a given node depends on. Callers should be able to hand in a group of nodes and get back a fresh list in dependency order. A failed run on a cycle must not spoil the next run. Using this on an instance built around a crypto object should fail with a clear message rather than a bare null dereference.

Today the default constructor builds four things: a pool, an IndexedMap from a node to its list of dependencies, an ArrayList meant for output and a HashSet meant for marking nodes in progress. The `visit` method does the real work. It skips nodes already in the output list, throws "This graph contains cyclic dependencies" when it meets a node that is still in progress, recurses into the node's dependency list and then appends the node. However, `visit` takes the output list and the in-progress set as parameters. The `sorted` and `visiting` fields are filled and then never touched by any code in the class.

That leaves every caller to do the bookkeeping. A caller either builds its own list and set for each run, or casts the public fields and passes them in. If it passes the fields in, it also has to clear them between runs, because `visit` returns immediately for any node already in the output list. A second ordering with the same list therefore silently leaves out everything the first run placed.

The cycle case is worse. `visit` calls `inProgress.add(node)` before recursing and `inProgress.remove(node)` only after the recursion returns normally. When the exception is thrown, every node on the broken path stays in the set. Take A depending on B and B depending on A. Visiting A adds A, visiting B adds B, and meeting A again throws, so the set is left holding A and B. A reused set would then report a cycle the moment either node is visited again, even for a question that has nothing cyclic in it. The output list is left with whatever partial order was reached.

What I want is one public entry point, `sort`, which takes a Collection of nodes and returns a new List in dependency order. It uses the instance's own `sorted` list and `visiting` set as scratch space. It clears both before the walk. It also clears both in a finally block, so they are emptied whether the walk finishes or throws. The result is a copy, so the caller can keep or change it without touching the scratch list. The cycle exception still propagates unchanged, with the same type and message, because callers may already match on it.

I considered letting `sort` allocate a fresh list and set per call and leaving the fields alone. But the fields exist for exactly this purpose, and nothing else in the class uses them. Reusing them keeps the instance's shape meaningful. The finally block makes reuse safe. I also considered changing `visit` itself to use the fields. That would change the signature of a public method that other code may call with its own collections, so `visit` keeps its parameters and stays public.

The second gap is reading edges. The only way to learn a node's direct dependencies is to cast `dependencies` to IndexedMap and call `getOrDefault` with null, as `visit` does. I want a public `dependenciesOf` that returns an unmodifiable view of the node's list, or an empty list when the map has no entry. `visit` then uses it. That removes the null check there: an empty list makes the loop run zero times, which is the same as today's skipped branch. The behaviour of `visit` does not change. On an instance whose `dependencies` field is not an IndexedMap, the lookup still fails the way it did before. I keep the indexed loop rather than switching to an iterator, to match the existing style.

Instances made by the crypto constructors hold null in the scratch slots. The Cipher instance holds a Cipher in the map slot. Calling `sort` on one of them would otherwise fail with a null dereference or a ClassCastException deep inside. So `sort` first checks that `dependencies` is an IndexedMap and throws an IllegalStateException that names the default constructor. The comment on the Signature constructor currently says where the signature is kept and that `visit` cannot run on such an instance. I need to extend it to cover `sort` and the exception. The header comment at the top of the file describes `visit` as the way nodes get ordered, so it needs a sentence about `sort` too.

Examples with values. Suppose the map gives A the list [B] and B the list [C]. Today a caller passing a fresh list gets [C, B, A] after `visit(A, …)`. If the caller reuses the same list and then asks about C alone, it sees the list unchanged, with no indication that C was already covered. With the new code, `sort([A])` returns [C, B, A] and `sort([A, C])` also returns [C, B, A], since C appears once. A later `sort([C])` returns [C], because the scratch list was emptied. For the cycle example, `sort([A])` throws the same RuntimeException as before. Afterwards, `visiting` is empty rather than holding A and B.

Edge cases. An empty collection gives an empty list. A node that appears twice in the input, or as both an input and a dependency, is placed once, because `visit` already checks the output list. Duplicated entries inside one dependency list behave the same way. Nodes with no map entry are returned in the order they are first reached. The new imports are Collection, Collections and List from java.util. Everything else the change calls is on ArrayList, HashSet, List, Collection, Collections or IndexedMap, or already defined in the class.

Tests should cover these cases. Pin the [C, B, A] order and the single appearance of a shared dependency. After a cycle exception, check that a non-cyclic `sort` on the same instance succeeds and that the `visiting` set is empty. Check that the returned list is a separate copy. Check that `dependenciesOf` returns an empty list for an unknown node and rejects modification. Check that `sort` on a Signature-built instance throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds four untyped slots. The no-argument constructor fills them for dependency sorting: a pool,
  * a node-to-dependency-list map, an output list and a visiting set. Each other constructor stores
  * one crypto object in one slot and leaves the other three null. visit walks the map depth-first
- * to put nodes in dependency order.
+ * to put nodes in dependency order; sort runs that walk over a group of nodes, using the output
+ * list and visiting set as scratch space and resetting them around every call.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -28,7 +32,18 @@
         this.visiting = new HashSet();
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    /**
+     * Returns the nodes the given node depends on directly, in the order visit walks them. A node
+     * with no entry in the map has no dependencies and gets an empty list. The returned list
+     * cannot be changed through this view.
+     */
+    public List dependenciesOf(Object node) {
+        ArrayList list = (ArrayList) ((IndexedMap) dependencies).getOrDefault(node, null);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    // Depth-first visit that appends each node after its dependencies. sort is the usual entry
+    // point; callers that pass their own list and set must reset them between runs themselves.
     public void visit(Object node, ArrayList sortedNodes, HashSet inProgress) {
         // Nodes already placed are skipped, so a shared dependency appears once.
         if (sortedNodes.contains(node)) {
@@ -42,13 +57,11 @@
         }
         inProgress.add(node);
 
-        // A node with no entry has no dependencies and is appended at once.
-        ArrayList list = (ArrayList) ((IndexedMap) dependencies).getOrDefault(node, null);
-        if (list != null) {
-            for (int i = 0, size = list.size(); i < size; ++i) {
-                Object dependency = list.get(i);
-                visit(dependency, sortedNodes, inProgress);
-            }
+        // A node with no entry has no dependencies, gets an empty list and is appended at once.
+        List list = dependenciesOf(node);
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            Object dependency = list.get(i);
+            visit(dependency, sortedNodes, inProgress);
         }
         // Removed before it is appended, so the in-progress set only ever holds the current
         // recursion path.
@@ -57,8 +70,40 @@
     }
 
     /**
-     * Keeps the signature in the first slot. visit needs the map from the default constructor and
-     * cannot run on this instance.
+     * Puts the given nodes and everything they depend on into dependency order. Each dependency
+     * comes before the nodes that need it and appears once, even when several nodes share it.
+     * The scratch list and set held by this instance are emptied before the walk and again after
+     * it, so a call that fails on a cycle leaves the instance ready for the next call.
+     *
+     * @return a new list the caller may keep or change
+     * @throws IllegalStateException if this instance was built around a crypto object
+     * @throws RuntimeException if the nodes reach a cyclic dependency
+     */
+    public List sort(Collection nodes) {
+        if (!(dependencies instanceof IndexedMap)) {
+            throw new IllegalStateException("Only a graph made by the default constructor can be sorted");
+        }
+        ArrayList sortedNodes = (ArrayList) sorted;
+        HashSet inProgress = (HashSet) visiting;
+        sortedNodes.clear();
+        inProgress.clear();
+        try {
+            for (Object node : nodes) {
+                visit(node, sortedNodes, inProgress);
+            }
+            return new ArrayList(sortedNodes);
+        } finally {
+            // A cycle leaves the nodes of the broken path in the set and a partial order in the
+            // list, so both are emptied whether the walk finished or not.
+            sortedNodes.clear();
+            inProgress.clear();
+        }
+    }
+
+    /**
+     * Keeps the signature in the first slot. visit and sort need the map from the default
+     * constructor and cannot run on this instance; sort reports this with an
+     * IllegalStateException.
      */
     public DependencyGraph(Signature signature) {
         this.pool = signature;
